The slot reporting code is harder to read than the work it does. Added and removed reports each repeat the same nested lookup with an early return hidden at the end of an expression, and the loops over all slots count by hand. State the user-made rule once and make the loops plain. The events sent, their order and the public functions must stay the same.

notifyAdded and notifyRemoved both open with the same expression: take the entry at the index or null, keep it only if isUserSelected is true, and otherwise return. That return sits at the end of a wrapped line, after a takeIf, so the rule that decides whether analytics hears anything is easy to miss. It is also written out twice, under the names newSelection and oldSelection, although the lookup is identical. untrackAll and clearAll add a smaller awkwardness: each stores a count in a local only to build the range 0 until count.

I want the rule to have one home, so a private function will return the selection at an index when the user made it, and null in every other case. The two notify functions then become a safe call with a let block: if there is such a selection, report it. Replacing each early return with an if on a local would also be readable, but it would leave the condition in two places that have to agree. I also considered folding both functions into one with a flag, but they call different tracker methods with different arguments, so that would only move the branching. For the loops, the indices property of the list says directly that every slot is visited.

Take three slots holding a user-made selection A, a null, and a selection B whose isUserSelected is false. Today untrackAll reads a count of 3, visits 0, 1 and 2, and sends one onBonusPerksSelected call, for A. With the new lines indices is 0..2, the same slots are visited in the same order, and A is again the only one reported. Calling notifyAdded(5) on that list finds nothing through getOrNull, so it returns silently now and skips the let block afterwards.

The range is the point that deserves care. The present loops fix their bound before the first pass, and a for loop over indices also evaluates its range once, so a list whose size changed midway would be treated as it is now. An empty list gives an empty range in both forms. clearAll still goes through clearAt for each slot, which probably only writes null in place and so leaves the size alone. The presenter calls clearAll and clearAt, so those keep their names and signatures, as do the notify functions and untrackAll. Both notify functions keep block bodies, so they still return Unit whatever the tracker methods return.

A test should use a recording tracker and the mixed list above. It should pin that notifyAdded reports A through onBonusPerkSelected, that notifyRemoved reports it through onBonusPerksSelected with SELECT_BONUS_PERKS, and that the null slot, B and an index past the end produce nothing. Two user-made selections passed through untrackAll should be reported in slot order, and clearAll on an empty list should send no event.

@@ -58,28 +58,28 @@
         notifyAdded(index)
     }
 
+    /** The selection at index if the user made it, null for any other slot or index. */
+    private fun userSelectionAt(index: Int): BonusPerkSelection? =
+            selectionList.getOrNull(index)?.takeIf { it.isUserSelected }
+
     fun notifyAdded(index: Int) {
-        val newSelection = selectionList.getOrNull(index)
-                ?.takeIf { it.isUserSelected } ?: return
-
-        analyticsTracker.onBonusPerkSelected(useCase, newSelection)
+        userSelectionAt(index)?.let { selection ->
+            analyticsTracker.onBonusPerkSelected(useCase, selection)
+        }
     }
 
     fun notifyRemoved(index: Int) {
-        val oldSelection = selectionList.getOrNull(index)
-                ?.takeIf { it.isUserSelected } ?: return
-
-        analyticsTracker.onBonusPerksSelected(
-            OrderFlowListener.ViewListType.SELECT_BONUS_PERKS,
-            useCase,
-            oldSelection
-        )
+        userSelectionAt(index)?.let { selection ->
+            analyticsTracker.onBonusPerksSelected(
+                OrderFlowListener.ViewListType.SELECT_BONUS_PERKS,
+                useCase,
+                selection
+            )
+        }
     }
 
     fun untrackAll() {
-        val count = getCount()
-
-        for (index in 0 until count) {
+        for (index in selectionList.indices) {
             notifyRemoved(index)
         }
     }
@@ -91,9 +91,7 @@
     }
 
     fun clearAll() {
-        val count = selectionList.size
-
-        for (index in 0 until count) {
+        for (index in selectionList.indices) {
             clearAt(index)
         }
     }
